When a transaction hits an authentication or retryable error, the worker quietly logs in again or posts a second time. Meanwhile the processing dialog keeps showing the same text, so a slow second attempt looks like a hang. The dialog should say that it is logging in again or retrying.

Today `executeTransaction` opens the processing dialog with the generic processing string, and `ExecuteTransactionTask` runs its retry loop without touching that dialog again. In `doInBackground`, a result that is an authentication error sets `forceRefresh` and decrements `numberOfRetries`. A retryable error only decrements it. When the count is still zero or more, the loop goes round again. That second pass can include a full mobile device login through `getMerchant(true)` as well as a second post. All of that happens behind a dialog whose message never changes, so the user cannot tell it apart from a stalled first attempt.

I want a protected helper that replaces the dialog's message and is safe to call from the worker. It posts through `runOnUiThread`, the same way the credentials dialog is already driven from the worker. It does nothing when `processingDialog` is null, so a subclass that never showed the dialog, or a call that arrives after a dismiss, is harmless. Using `publishProgress` instead would mean changing the task's progress type from `Void`. That could break subclasses that extend the task with their own generic signature. The helper avoids that and is also usable from those subclasses' own workers. I use plain literal messages because the logout screen already passes a literal to `showProcessingDialog`, and I would rather not rely on a string resource that may not exist.

In the loop, the message is updated only when a new pass will actually follow, that is, when `numberOfRetries >= 0` after the decrement. An authentication error gives "Logging in again...", and any other retryable error gives "Retrying...". Take a first pass that returns an authentication error. Today the count goes from 1 to 0 and the dialog still shows the processing text. With the change, the worker posts "Logging in again..." to the dialog before `getMerchant(true)` runs. If that second pass also fails, the count drops to -1. No message is posted, and the loop ends as before with the same result and result code.

Nothing about results, exceptions or the activity result changes. A test should check that the message changes exactly once, on the first retryable or authentication error, and never after the last attempt.

@@ -63,6 +63,16 @@
 			processingDialog.dismiss();
 			processingDialog = null;
 		}
+	}
+
+	/** Replaces the processing dialog's message; may be called from any thread. */
+	protected void updateProcessingDialog(String message) {
+		runOnUiThread(() -> {
+			// Null-checked so an update after a dismiss, or without a show, does nothing.
+			if (processingDialog != null) {
+				processingDialog.setMessage(message);
+			}
+		});
 	}
 
 	/**
@@ -202,6 +212,10 @@
 					forceRefresh = result.isResponseAuthenticationError();
 					if (forceRefresh || result.isResponseErrorRetryable()) {
 						numberOfRetries--;
+						if (numberOfRetries >= 0) {
+							// Tells the user why the dialog stays up for another pass.
+							updateProcessingDialog(forceRefresh ? "Logging in again..." : "Retrying...");
+						}
 					} else {
 						break;
 					}
